An error is described by several independent flags (network, session expired, SSO session expired, server error, maintenance) plus an app-level code and an HTTP code. Every place that handles an error rebuilds its own if/else chain over those flags. Each one picks its own order and its own idea of which failures are worth retrying or need a new sign-in. Nothing settles what an error is when several flags are set. Errors should report one category, resolved in a fixed precedence, with the retry and sign-in meaning attached. They should also offer plain checks on the HTTP code, and the category should appear in the logged message.

Today the error carries five independent category markers: the booleans isNetwork, isSessionExpired, isSSOSessionExpired and isServerError, and the nullable isServerMaintenance object. On top of these sit the illegalArguments code and the HTTP errorCode, and both use NO_ILLEGAL_ARGUMENTS (-1) as their "no value" sentinel. The Builder sets each flag separately, and nothing stops a builder from setting two of them. The class keeps no single answer to "what kind of error is this".

Handlers pay for that. The base fragment and the fragment error handler each test isNetwork, then isSessionExpired, then isSSOSessionExpired in an else-if chain. The first-screen view model ORs isNetwork, isServerError and a non-null isServerMaintenance to decide that a failure is temporary. The team member synchronizer compares getErrorCode() against 400 and 500 by hand. Each caller picks its own precedence and its own grouping, and they agree only by coincidence. The error itself is the natural owner of that decision.

I want the error to carry one resolved category, computed once in the constructor from the same values the Builder passes in. I model it as a nested enum, Category. Its constants follow the precedence the callers already use: NETWORK, SESSION_EXPIRED, SSO_SESSION_EXPIRED, then SERVER_MAINTENANCE, SERVER_ERROR, ILLEGAL_ARGUMENTS, HTTP_ERROR and UNKNOWN. Maintenance comes before the plain server error because it is the more specific of the two, and it carries its own object. ILLEGAL_ARGUMENTS covers errors the app raises itself, such as the config repository's Builder(NO_LOCAL_CONFIG). HTTP_ERROR covers a response that came with a code when no flag was set. UNKNOWN is what remains.

Each constant also says whether the failure is transient and whether it needs the user to sign in again. NETWORK, SERVER_MAINTENANCE and SERVER_ERROR are transient, which mirrors the first-screen view model's grouping. The two session categories require sign-in. Putting these facts on the enum means a handler can ask getCategory().isTransient() and no longer keeps its own list.

I considered a simpler alternative: reject conflicting flags in Builder.get(). That would break every existing call site that happens to set two flags, and get() today never throws. Precedence keeps every current construction working and still gives one answer. I also considered turning the flags into the category and removing the booleans. Callers read the public final fields directly, though, and the generator test asserts on them, so the fields stay exactly as they are. The category is an addition beside them.

The classification lives in a private static method that takes the same values the constructor receives. It checks the flags in precedence order. Next it checks illegalArguments against NO_ILLEGAL_ARGUMENTS, then errorCode against the same sentinel, and it falls back to UNKNOWN. Because the constructor is the only way to build an error, and Builder.get() is the only way to reach the constructor, every instance gets a category. Calling get() more than once on one builder still yields separate errors, and each is classified from the builder's values at that moment.

Take an example. new LegionError.Builder(cause).setNetwork(true).setServerError(true).get() today yields an error whose isNetwork and isServerError are both true. One handler's else-if chain treats it as a network failure. Another handler might check the server flag first and treat it differently. With the new method, getCategory() returns NETWORK and isTransient() is true, whichever caller asks. A second example: new LegionError.Builder().setErrorCode(404).get() has no flags and illegalArguments of -1. Today it is just an error with code 404. Now getCategory() returns HTTP_ERROR, hasErrorCode() is true and isClientErrorCode() is true.

The HTTP helpers are small. hasErrorCode() tests errorCode against NO_ILLEGAL_ARGUMENTS, which the builder uses as its errorCode default. isClientErrorCode() repeats the exact range the synchronizer already uses, errorCode >= 400 && errorCode < 500. A default of -1 falls outside that range, so an error built without setErrorCode is never called a client error. I add no matching server-range helper, because isServerError already names the server case and a near-duplicate name would confuse.

There are edge cases. An app-level code passed through Builder(int) is probably never -1 in practice. If a caller did pass -1, the error would fall through to HTTP_ERROR or UNKNOWN, which is still reasonable. A maintenance error that also has isServerError set reports SERVER_MAINTENANCE. An error with only a cause and nothing else reports UNKNOWN, the honest answer. The category field is private with a getter, matching errorCode and legionErrorRest, so no public final field is added that callers might start to depend on structurally.

getMessage() gains a category entry appended at the end, after errorMessage. The existing field order and text stay as they are, so a log reader still sees the same lines first. The inline comment there says which fields are left out. It stays accurate about isSSOSessionExpired and legionErrorRest, and I extend it to say the category closes the list.

Several comments need care so they stay true. The header comment gains a sentence saying a single category is resolved from the flags. The NO_ILLEGAL_ARGUMENTS comment now also notes that hasErrorCode relies on the sentinel. The isServerMaintenance comment says that a set value makes the category SERVER_MAINTENANCE unless an earlier flag wins. The Builder comment states that several category flags may be set and are resolved by precedence, and the get() comment says the category is derived at that call.

Existing callers need no change to compile or behave as they do now. The base fragment still reads isNetwork and friends, the view model still reads illegalArguments and isServerMaintenance, and the synchronizer still calls getErrorCode(). Moving those handlers onto getCategory() is a follow-up I leave for separate work. One case deserves care then: an error with isSessionExpired and isServerError both set counts as temporary under the view model's current OR expression, but its category is SESSION_EXPIRED, which is not transient. Switching that caller would change the answer for that combination, and that is the intended outcome.

A test should pin the precedence rather than individual flags. Set every pair of flags and assert the earlier one wins, and set network with maintenance and assert NETWORK. Set maintenance with server error and assert SERVER_MAINTENANCE. The test should also cover Builder(int) alone giving ILLEGAL_ARGUMENTS, setErrorCode(404) alone giving HTTP_ERROR with isClientErrorCode() true, setErrorCode(500) giving false, and a bare Builder() giving UNKNOWN with hasErrorCode() false. The isTransient and requiresSignIn answers for each constant belong in the same test, as does the category appearing at the end of getMessage().

The new code uses only the enum, primitive comparisons and the class's own fields and constant, so no import is needed.

@@ -4,6 +4,8 @@
  * when there was a response, and the parsed server error body. Instances are immutable and are
  * created only through the nested Builder. Its setters chain, and its get() copies the collected
  * values into a new error. LegionErrorGenerator fills the Builder from caught exceptions.
+ * Because several category flags may be set at once, each error also resolves them into a single
+ * Category by a fixed precedence, which handlers can use instead of testing the flags themselves.
  */
 package co.velrevel.app.kiosk.client.utils.errors;
 
@@ -16,9 +18,72 @@
 
     /**
      * Sentinel for "no value". It is the default for illegalArguments and for the builder's
-     * errorCode, so an error built without a setErrorCode call reports -1.
+     * errorCode, so an error built without a setErrorCode call reports -1 and hasErrorCode()
+     * returns false.
      */
     public static final int NO_ILLEGAL_ARGUMENTS = -1;
+
+    /**
+     * Single classification of an error. A builder may set more than one category flag, so the
+     * category is resolved by the order of these constants: the first one that applies wins.
+     */
+    public enum Category {
+        /**
+         * The request never got a response.
+         */
+        NETWORK(true, false),
+        /**
+         * The app session is no longer valid.
+         */
+        SESSION_EXPIRED(false, true),
+        /**
+         * The SSO session is no longer valid.
+         */
+        SSO_SESSION_EXPIRED(false, true),
+        /**
+         * The server announced maintenance; see isServerMaintenance.
+         */
+        SERVER_MAINTENANCE(true, false),
+        /**
+         * The server failed to handle the request.
+         */
+        SERVER_ERROR(true, false),
+        /**
+         * The app itself rejected the call; see illegalArguments.
+         */
+        ILLEGAL_ARGUMENTS(false, false),
+        /**
+         * A response came with an error code but no category flag was set.
+         */
+        HTTP_ERROR(false, false),
+        /**
+         * Nothing classified the error.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean transientFailure;
+        private final boolean signInRequired;
+
+        Category(final boolean transientFailure, final boolean signInRequired) {
+            this.transientFailure = transientFailure;
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * @return true if retrying later may succeed without any user action
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+
+        /**
+         * @return true if the user has to sign in again before retrying
+         */
+        public boolean requiresSignIn() {
+            return signInRequired;
+        }
+    }
+
     /**
      * Kept in its own field and never passed to Exception's constructor, so Throwable's own cause
      * is not set. Read this field to get the wrapped exception.
@@ -31,12 +96,14 @@
     public final boolean isServerError;
     /**
      * Holds an object despite the is- prefix, and stays null unless setServerMaintenance was
-     * called on the builder.
+     * called on the builder. When set, the category is SERVER_MAINTENANCE unless an earlier
+     * category flag is also set.
      */
     public final ServerMaintenance isServerMaintenance;
     private final int errorCode;
     private final String errorMessage;
     private final LegionErrorRest legionErrorRest;
+    private final Category category;
 
     private LegionError(final Throwable cause,
                         final boolean isNetwork,
@@ -56,10 +123,64 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.legionErrorRest = legionErrorRest;
+        this.category = classify(isNetwork, isSessionExpired, isSSOSessionExpired, isServerError,
+                isServerMaintenance, illegalArguments, errorCode);
+    }
+
+    private static Category classify(final boolean isNetwork,
+                                     final boolean isSessionExpired,
+                                     final boolean isSSOSessionExpired,
+                                     final boolean isServerError,
+                                     final ServerMaintenance isServerMaintenance,
+                                     final int illegalArguments,
+                                     final int errorCode) {
+        if (isNetwork) {
+            return Category.NETWORK;
+        }
+        if (isSessionExpired) {
+            return Category.SESSION_EXPIRED;
+        }
+        if (isSSOSessionExpired) {
+            return Category.SSO_SESSION_EXPIRED;
+        }
+        if (isServerMaintenance != null) {
+            return Category.SERVER_MAINTENANCE;
+        }
+        if (isServerError) {
+            return Category.SERVER_ERROR;
+        }
+        if (illegalArguments != NO_ILLEGAL_ARGUMENTS) {
+            return Category.ILLEGAL_ARGUMENTS;
+        }
+        if (errorCode != NO_ILLEGAL_ARGUMENTS) {
+            return Category.HTTP_ERROR;
+        }
+        return Category.UNKNOWN;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return true if the error came with an HTTP code
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ILLEGAL_ARGUMENTS;
+    }
+
+    /**
+     * @return true if the HTTP code is in the 4xx range
+     */
+    public boolean isClientErrorCode() {
+        return errorCode >= 400 && errorCode < 500;
+    }
+
+    /**
+     * @return the single category of this error, resolved by the order of Category's constants
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public LegionErrorRest getLegionErrorRest() {
@@ -72,8 +193,8 @@
     @Nullable
     @Override
     public String getMessage() {
-        // Lists the fields for logging. It leaves out isSSOSessionExpired and legionErrorRest, and
-        // a null errorMessage prints as "null".
+        // Lists the fields for logging, with the resolved category last. It leaves out
+        // isSSOSessionExpired and legionErrorRest, and a null errorMessage prints as "null".
         return "LegionError: " +
                 "cause=" + cause +
                 ",\nisNetwork=" + isNetwork +
@@ -82,12 +203,15 @@
                 ",\nillegalArguments=" + illegalArguments +
                 ",\nisServerMaintenance=" + isServerMaintenance +
                 ",\nerrorCode=" + errorCode +
-                ",\nerrorMessage=" + errorMessage;
+                ",\nerrorMessage=" + errorMessage +
+                ",\ncategory=" + category;
     }
 
     /**
      * Collects values before get(). cause and illegalArguments are final and fixed by the chosen
-     * constructor. The other fields default to false, null or -1 until a setter runs.
+     * constructor. The other fields default to false, null or -1 until a setter runs. Several
+     * category flags may be set together; the built error resolves them into one Category by
+     * precedence.
      */
     public static class Builder {
         private final Throwable cause;
@@ -167,7 +291,7 @@
 
         /**
          * Can be called more than once; each call builds a separate LegionError from the builder's
-         * current values.
+         * current values, and its category is derived from those values at that call.
          */
         public LegionError get() {
             return new LegionError(cause, isNetwork, isSessionExpired, isSSOSessionExpired, isServerError, isServerMaintenance, illegalArguments, errorCode, errorMessage, legionErrorRest);
